A DispatchLambda's receiver and caseIndex are fixed in the constructor, but nothing checks that they fit together. A wrong pairing, such as caseIndex 5 bound to an F8.f_2, is only found when invoke() runs. It then fails with a ClassCastException, or a NullPointerException for a null receiver, far from the code that built it. Wiring code should be able to ask which receiver type a case needs. It should also be able to have a mismatch rejected with a clear message when the instance is built. Existing construction must behave exactly as it does now.

Every branch of invoke() starts by casting this.receiver to one concrete type, and each caseIndex always expects the same type. The header comment states the consequence: receiver and index are set once in the constructor, so a mismatch shows up only as a ClassCastException when invoke runs. That can be much later than construction. The stack trace then points into this switch instead of at the call that paired the wrong receiver with the wrong index.

The types are easy to read off the casts. Cases 0 to 3 need D8.H_2, 4 and 5 need E8.f_2, and 6 and 7 need F8.f_2. Case 8 needs t0_2 and case 9 needs View. Cases 10 and 11 need H0.u_2 and case 12 needs H8.w_2. Cases 13 and 14 need f0_2, 15 to 18 need f2_2, case 19 needs Sa.d_2 and case 20 needs J8.h_2. Cases 21 to 25 need Ja.i0_2, case 26 needs K8.j_2 and cases 27 and 28 need L9.k_2. Everything else, negative values included, reaches the default branch and needs M8.x_2. Case 3 deserves care. Its local variable is typed m9.C_2, but the cast is to D8.H_2, so the expected type for case 3 is D8.H_2 and not m9.C_2.

My plan has three parts. First, a public static lookup, expectedReceiverType(int), returns that class for any index. Second, an instance check, hasExpectedReceiver(), applies the lookup to the bound receiver. Third, a new eight-argument constructor takes a boolean checkReceiver. When the flag is true, the constructor throws IllegalArgumentException if the receiver is not an instance of the expected type.

The existing seven-argument constructor stays, with the same signature. It delegates to the new one with false, so nothing is checked. This matters because current callers, the test helper among them, build instances with the seven-argument form and call invoke() at once. Those calls must keep getting exactly what they get today, including a ClassCastException from invoke when a test deliberately pairs the wrong receiver with an index. Making the check mandatory would move such failures into the constructor and change their type, so it stays opt-in.

There are other ways to do this, and I reject them. One is to catch ClassCastException inside invoke() and rethrow it with a better message. That would also catch casts that fail deep inside the methods the cases call, and report them wrongly as receiver mismatches. It would still fail late, too. Another is to check the type at the top of invoke() on every call. That repeats work on a hot path for a pairing that cannot change after construction, since both fields are final. Checking once, at the point where the pairing is made, fits the object's immutability.

I use Class.isInstance for the check because it matches cast semantics. Subclasses pass, so a custom View subclass bound to case 9 is accepted, as the (View) cast would accept it. For case 3, any D8.H_2 passes.

Null is where the check and the cast differ. Casting null succeeds, so today a null receiver usually fails later with a NullPointerException, for example from viewModel.getClass() in case 0 or from .A in case 5. isInstance(null) is false, so with checkReceiver true a null receiver is rejected at construction. Case 9 has one quirk. Below API 29 it never touches the view, so a null receiver there would simply return null today. With the flag on, that combination is refused. I accept this because the flag asks for a receiver of the expected type. Callers who want the old leniency use the seven-argument constructor, which is unchanged.

The error message names the index, the expected class name and the actual class name, or "null". For example, the constructor called with caseIndex 5, an F8.f_2 receiver and checkReceiver true throws an IllegalArgumentException. Its message says caseIndex 5 expects a receiver of type E8.f_2 but got F8.f_2. Today the same pairing builds without complaint, and the first invoke() throws a ClassCastException at the (E8.f_2) cast.

A second example shows the default range. With caseIndex 40 and an M8.x_2 receiver, expectedReceiverType(40) returns M8.x_2.class, so the check passes and invoke() runs the default branch as before. A negative index such as -1 behaves the same way. The lookup's default arm must therefore mirror the switch's default, not only cover 0 to 28.

The new lookup is a second switch that has to stay in step with invoke(). That is the main maintenance risk. I lay it out one case label per line, grouped in the same order as invoke(), so that adding a case to one switch makes the gap in the other easy to see. I also note in the caseIndex javadoc that the two must agree.

Comments need updating where the change makes them incomplete. The header's "shows up only as a ClassCastException" becomes true only by default, so it should mention the lookup and the opt-in check. The caseIndex javadoc gains a pointer to the lookup. The seven-argument constructor's javadoc should say that it does not check. The default branch comment should say that the lookup maps the same out-of-range values to M8.x_2.

The class names in the lookup are written fully qualified where the file already writes them that way, such as D8.H_2, Ja.i0_2 and L9.k_2. The imported simple names t0_2, f0_2 and f2_2 are used as imported. Ja.i0_2 must stay qualified because i0_2 alone refers to rd.i0_2, the state flow type used in cases 27 and 28. No new imports are needed. View is already imported, and IllegalArgumentException is in java.lang.

hasExpectedReceiver() reads this.receiver, the same protected field invoke() reads, so it reports on exactly what invoke will cast. It lets code that received an already built instance check it without building a new one.

Tests should pin a few things. First, expectedReceiverType returns the right class for every index from 0 to 28, and M8.x_2 for 29, for a large value and for a negative value. Second, checkReceiver true with a matching receiver constructs without error, and a subclass receiver is accepted. Third, a mismatched receiver and a null receiver each throw IllegalArgumentException, with the index and both type names in the message. Fourth, the seven-argument constructor still builds mismatched pairs without complaint, and its invoke() still throws ClassCastException, so the existing helper's behaviour is fixed in place.

@@ -3,8 +3,11 @@
  * casts the bound receiver held by FunctionReferenceImpl to the type its case expects and calls
  * into it. Most cases do one of three things: launch a coroutine in the receiver's viewModelScope,
  * call one method, or pass a value built by i9.A_2.c to Qb.k_2.c. Cases 27 and 28 update a state
- * holder in a retry loop. The receiver and index are both set once in the constructor, so a
- * mismatch between them shows up only as a ClassCastException when invoke runs.
+ * holder in a retry loop. The receiver and index are both set once in the constructor, so by
+ * default a mismatch between them shows up only as a ClassCastException when invoke runs. Callers
+ * can ask expectedReceiverType which type a case needs, call hasExpectedReceiver on an instance, or
+ * pass checkReceiver to the eight-argument constructor to have a mismatch rejected when the
+ * instance is built.
  */
 package app.ui.dispatch;
 
@@ -38,17 +41,44 @@
 public final class DispatchLambda extends FunctionReferenceImpl implements Function0 {
     /**
      * Chooses which branch of invoke() runs. Any value outside 0 to 28, including negatives, falls
-     * through to the default branch.
+     * through to the default branch. expectedReceiverType must agree with the cast each branch
+     * makes, so the two switches have to change together.
      */
     public final int caseIndex;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver that invoke
-     * later casts. caseIndex is final, so an instance runs the same branch on every call.
+     * later casts. caseIndex is final, so an instance runs the same branch on every call. This
+     * constructor does not check the receiver against caseIndex.
      */
     public DispatchLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, ownerClass, name, signature, flags, caseIndex, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when checkReceiver is true the receiver is
+     * compared with expectedReceiverType(caseIndex) here. A mismatch, including a null receiver,
+     * throws IllegalArgumentException instead of failing later in invoke. With checkReceiver false
+     * nothing is checked.
+     */
+    public DispatchLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex, boolean checkReceiver) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.caseIndex = caseIndex;
+        if (checkReceiver) {
+            Class<?> expected = expectedReceiverType(caseIndex);
+            if (!expected.isInstance(receiver)) {
+                String actual = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type " + expected.getName() + " but got " + actual + ".");
+            }
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver is an instance of the type that invoke() casts it to for
+     * this instance's caseIndex. A null receiver never matches.
+     */
+    public final boolean hasExpectedReceiver() {
+        return expectedReceiverType(caseIndex).isInstance(this.receiver);
     }
 
     /**
@@ -266,11 +296,67 @@
                     }
                 }
             default:
-                // Reached for caseIndex 29 and up and for negative values.
+                // Reached for caseIndex 29 and up and for negative values, which
+                // expectedReceiverType also maps to M8.x_2.
                 M8.x_2 receiverDefault = (M8.x_2) this.receiver;
                 receiverDefault.getClass();
                 Qb.k_2.c(receiverDefault.G, i9.A_2.c(i9.p_2.f, M8.x_2.K), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that invoke() casts the receiver to for the given case index. Values
+     * outside 0 to 28, including negatives, give M8.x_2, matching the default branch. Case 3 gives
+     * D8.H_2, the type of its cast, not m9.C_2.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return D8.H_2.class;
+            case 4:
+            case 5:
+                return E8.f_2.class;
+            case 6:
+            case 7:
+                return F8.f_2.class;
+            case 8:
+                return t0_2.class;
+            case 9:
+                return View.class;
+            case 10:
+            case 11:
+                return H0.u_2.class;
+            case 12:
+                return H8.w_2.class;
+            case 13:
+            case 14:
+                return f0_2.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return f2_2.class;
+            case 19:
+                return Sa.d_2.class;
+            case 20:
+                return J8.h_2.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Ja.i0_2.class;
+            case 26:
+                return K8.j_2.class;
+            case 27:
+            case 28:
+                return L9.k_2.class;
+            default:
+                return M8.x_2.class;
+        }
+    }
 }
